A FeedBack record holds one score out of a maximum, so a user who answers the same questionnaire again, or rates the same trigger again, sees only the latest number and not whether it moved. Let a record also carry the score and date of an earlier answer, and report the change in points and as a percentage of the maximum. Answers to different questionnaires, question groups, triggers or maximums must never be compared, and a record with nothing to compare must say so. The comparison has to survive parcelling and stay out of the JSON.

A FeedBack record today describes a single answer. The fields tie it to a questionnaire and to one taking of it, through keys such as QuestionnaireTakenId, and triggerName marks the records that belong to a trigger instead. Nothing in it refers to any other taking. The class can say what the user scored this time, but it has no place for what the same user scored last time.

That matters because repeated answers are plainly part of the design. The feedback list formats a title, a score and a maximum, and the reports screen groups records by their group id. For someone working through fear step by step, the movement between two takings probably says more than either number alone. Any screen that wants to show it now has to hold two records side by side and do its own subtraction.

I want the comparison to live on the record itself. The rule about which two records may be compared depends entirely on fields this class owns, so writing it in each adapter or graph invites several slightly different rules. It also lets a record that travels alone between components take its comparison along, without a second record beside it.

I could store a reference to the whole earlier FeedBack instead of two values. That would make parcelling recursive: if every record in a history points to the one before it, sending the newest sends them all. It would also falsify the existing remark that the flags go unused because no nested Parcelable is written. An Integer and a String are enough, so previousScore and previousEntryDate are what I keep.

previousScore is a boxed Integer on purpose. Zero is a legitimate score, so a plain int could not tell "scored nothing last time" from "there was no last time". With null for absence, hasPreviousScore gives a clear answer, and getPreviousScore hands back null when there is nothing. The change methods return 0 in that case, which is why a screen should ask hasPreviousScore before it prints "no change".

The entry point is compareWith, which takes the earlier record and returns whether the two belong together. They must share the group id, the questionnaire id and the maximum score. Requiring the same maximum is a deliberate choice: four points out of eight and four points out of forty are different results, and subtracting one from the other would produce a number that looks meaningful but is not.

Trigger records need one more check. The trigger feedback screen builds records with new FeedBack() and gives them a trigger name, and they probably carry no distinct questionnaire id, so two different triggers could agree on every number. The names must therefore match as well. The line graph treats a null or empty trigger name as the sign of a questionnaire record, so I treat those two alike: null against empty still compares, while a named trigger never compares with a questionnaire.

When the records do not belong together, or the argument is null, compareWith clears whatever comparison was there before. Leaving the old values would be worse than having none, since the method would return false while the getters still described some other pair. Accepting null also suits a loop over a history, because the first record has no predecessor and can simply be given null.

Take a questionnaire with a maximum of 27, answered first with 18 and later with 12. Today the later record yields 12 and 27 and nothing more. With the new methods, calling compareWith on it with the first record returns true, getPreviousScore gives 18, getScoreChange gives -6 and getScoreChangePercent gives -22, from -600 divided by 27. The sign only states direction; I do not label a fall as good, because nothing here says which way a given questionnaire runs.

Now take two trigger records with a maximum of 8, "Lifts" scored 7 and "Crowds" scored 4, with every id equal. Comparing the second with the first returns false, hasPreviousScore is false and the change is 0. If both are "Lifts", the result is true, with a change of -3 and a percentage of -37. Integer division drops the fraction towards zero, so a rise and a fall of equal size show the same magnitude. A maximum of zero or below gives 0 rather than a division error.

Parcelling is where a slip would hurt most. The constructor and writeToParcel depend on an identical order, and triggerName is the last value in both, so the two new values follow it in both. writeValue and readValue handle a null Integer, so an absent comparison comes back as absent. The comments that speak of nine fields, and of triggerName coming last, would become false, so they have to follow the code.

JSON needs care too. Most fields here carry SerializedName and Expose, but feedBackText and triggerName do not, and a default Gson instance still handles unannotated fields under their Java names. If a FeedBack is ever sent to the server, two extra keys could slip into the body. Marking the new fields transient keeps a default Gson from reading or writing them, and transient has no bearing on Parcel code that names each field explicitly.

Some duties stay with the caller. compareWith does not check that the other record is really older, because entryDate is a string whose format this class does not define, and guessing at it would be fragile. It should also run after the ids, maximum and trigger name are set, since later setters do not repeat the check. The change itself is computed from the current score, so a later setScore is reflected. The database helper maps its columns by hand, so a stored record probably needs comparing again once loaded.

Tests should pin down the two examples above, plus an earlier score of 0, which must count as present. Each of a differing group, questionnaire, maximum and trigger name should give false and clear a previous comparison, and null against empty trigger names should give true. A parcel round trip should be run with and without a comparison, checking triggerName and both new values, and a default Gson should emit neither new field.

@@ -1,8 +1,9 @@
 /*
  * Holds one questionnaire feedback record that Gson fills from server JSON through the
  * SerializedName keys, and that moves between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel must handle the nine fields in the same order, and CREATOR
- * rebuilds instances from a Parcel through that constructor.
+ * constructor and writeToParcel must handle the eleven fields in the same order, and CREATOR
+ * rebuilds instances from a Parcel through that constructor. A record can also carry the score and
+ * date of an earlier answer to the same questions, which never come from or go to the JSON.
  */
 package com.quadador.fearfighter.modules.home.model;
 
@@ -54,8 +55,17 @@
     private int moduleId;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. triggerName comes last here
-     * even though it is declared earlier, so a new field must be appended at the same spot in both
+     * Score of the earlier answer this record is compared with, or null when there is none. It is
+     * transient, like previousEntryDate, so that Gson leaves both out of the JSON.
+     */
+    private transient Integer previousScore;
+
+    private transient String previousEntryDate;
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. triggerName comes after moduleId
+     * here even though it is declared earlier, and the two values of the earlier answer come last,
+     * so a new field must be appended at the same spot in both
      * methods, or every later value is read into the wrong field.
      */
     protected FeedBack(Parcel in) {
@@ -68,13 +78,15 @@
         questionnaireId = in.readInt();
         moduleId = in.readInt();
         triggerName = in.readString();
+        previousScore = (Integer) in.readValue(Integer.class.getClassLoader());
+        previousEntryDate = in.readString();
     }
 
     public FeedBack() {
     }
 
     /**
-     * Writes the nine fields in a fixed order that the Parcel constructor mirrors; the flags value
+     * Writes the eleven fields in a fixed order that the Parcel constructor mirrors; the flags value
      * goes unused because no nested Parcelable is written.
      */
     @Override
@@ -88,6 +100,8 @@
         parcel.writeInt(questionnaireId);
         parcel.writeInt(moduleId);
         parcel.writeString(triggerName);
+        parcel.writeValue(previousScore);
+        parcel.writeString(previousEntryDate);
     }
 
     /**
@@ -185,4 +199,74 @@
     public void setTriggerName(String triggerName) {
         this.triggerName = triggerName;
     }
+
+    /**
+     * Takes over the score and date of an earlier answer so that the change since then can be
+     * shown. The caller makes sure that the given record is the older one, and calls this after
+     * the ids, the maximum score and the trigger name are set.
+     *
+     * @return true if both records answer the same questions; otherwise, or when earlier is null,
+     * any comparison held so far is cleared and false is returned
+     */
+    public boolean compareWith(FeedBack earlier) {
+        if (earlier == null || !isSameSeries(earlier)) {
+            previousScore = null;
+            previousEntryDate = null;
+            return false;
+        }
+        previousScore = earlier.score;
+        previousEntryDate = earlier.entryDate;
+        return true;
+    }
+
+    /**
+     * Scores are comparable only within one questionnaire group or one trigger, and only when they
+     * are counted out of the same maximum.
+     */
+    private boolean isSameSeries(FeedBack other) {
+        if (groupId != other.groupId
+                || questionnaireId != other.questionnaireId
+                || questionOptionsMaxScore != other.questionOptionsMaxScore) {
+            return false;
+        }
+        return isForTrigger() ? triggerName.equals(other.triggerName) : !other.isForTrigger();
+    }
+
+    private boolean isForTrigger() {
+        return triggerName != null && !triggerName.isEmpty();
+    }
+
+    public boolean hasPreviousScore() {
+        return previousScore != null;
+    }
+
+    /**
+     * Returns null when there is no earlier answer, because 0 is a valid score.
+     */
+    public Integer getPreviousScore() {
+        return previousScore;
+    }
+
+    public String getPreviousEntryDate() {
+        return previousEntryDate;
+    }
+
+    /**
+     * Returns the points gained (positive) or lost (negative) since the earlier answer, or 0 when
+     * hasPreviousScore is false.
+     */
+    public int getScoreChange() {
+        return previousScore != null ? score - previousScore : 0;
+    }
+
+    /**
+     * Returns getScoreChange as a percentage of the maximum score, with the fraction dropped, or 0
+     * when the maximum score is not known.
+     */
+    public int getScoreChangePercent() {
+        if (questionOptionsMaxScore <= 0) {
+            return 0;
+        }
+        return getScoreChange() * 100 / questionOptionsMaxScore;
+    }
 }
